Exporting the settings writes the chosen file directly in the document picker's result callback, on the main thread. If the file sits with a slow document provider, such as cloud storage or a removable card, the whole app freezes until the write finishes. Please keep the app responsive during an export. The file should still hold the settings as they were when the file was picked, the user should still get the same success or failure message, and leaving the settings screen should not stop the write. Two exports in quick succession must not write at the same time.

ExportResultHandler receives the picker's result and does everything inside invoke. It reads AppSupport.currentBackupSettings(), builds a JSONObject, opens the output stream, writes the bytes, closes the stream and shows a toast. The platform delivers activity results on the main thread, so openOutputStream, write and close all block the UI. The uri can belong to any document provider, and the app has no control over how long that provider takes. With a slow one, the frozen screen can end in an "app not responding" dialog.

Only the file access has to move. Reading the settings and turning them into text involves no document provider, and doing that in the callback has a benefit: the exported text is fixed when the file is picked. If I moved the whole body to a background thread, a switch toggled right after the pick could end up in the file. It would also call currentBackupSettings() from a thread it is probably not used from today. So invoke keeps building the JSON, and only the finished string goes to the coroutine.

The next question is which scope runs the write. A scope tied to the composition would be cancelled when the user leaves the settings screen, possibly after "wt" has already truncated the file. That would be worse than today, because invoke currently finishes the write before anything else can happen on the main thread. I therefore use a file-private scope that lives as long as the process, with a SupervisorJob and Dispatchers.Main. The write itself runs inside withContext(Dispatchers.IO), and the toast comes after it, back on the main thread.

Because that scope can outlive the screen, the coroutine must not hold on to an activity. The handler's context is probably the activity showing the settings, so I take applicationContext from it, which serves both the content resolver and the toasts. One limit remains: the access granted with a picked document can depend on the activity that received it. If that activity finishes before the stream is opened, opening may fail, and the user then gets the failure toast. Once the stream is open, this should no longer matter.

Today two exports cannot overlap, because each one occupies the main thread until it is done. With background writes they could, and two picks of the same file might interleave their output. A Mutex around the write restores the old guarantee. It serves waiting coroutines in the order they arrive, so when the same file is picked twice, the later export is the one that remains.

Error handling needs care, because an exception thrown inside the launched coroutine no longer reaches the try block in invoke. The coroutine has its own catch for Exception, while the one in invoke still covers reading the settings and building the JSON. Both go through one small helper, so the message is built in a single place and keeps its wording. If openOutputStream returns null, the present code throws an IOException and shows "Could not export settings: cannot open" followed by the uri. The new code throws the same exception on the IO dispatcher, withContext passes it back, and the same text appears.

For a normal pick, suppose the settings hold a key theme with the value dark and a key tags with a set of a and b. Today invoke writes an indented object in which tags is an array of a and b, shows "Settings exported" and only then returns. Under the new code the bytes are identical, but invoke returns as soon as the coroutine is launched, and the toast follows when the stream has been closed. A null result, meaning a cancelled pick, still returns before anything is read or launched.

A test should use a content provider whose stream blocks, and check that invoke returns while the write is still pending and that no success toast has appeared yet. It should then change a setting, release the stream and find the old value in the file. Two further cases are worth pinning down: a second export to the same uri does not open its stream until the first is closed, and a provider that fails on write leads to the failure toast rather than a crash. The class comment also has to say when the settings are read and where they are written, since it currently describes only the result.

@@ -12,7 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -142,30 +147,55 @@
     }
 }
 
+/** Runs the settings exports; not tied to the settings screen, so leaving it does not cut a write short. */
+private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** Lets only one export write at a time, in the order the files were picked. */
+private val exportLock = Mutex()
+
 /**
  * Result of the settings export document picker (kind 2): writes the current settings as one JSON
- * object (sets become arrays) to the chosen file. A cancelled pick does nothing; a write failure
- * shows a toast.
+ * object (sets become arrays) to the chosen file. The settings are read when the file is picked;
+ * the file is written off the main thread. A cancelled pick does nothing; a toast reports the
+ * finished write or the failure.
  */
 class ExportResultHandler(@JvmField val kind: Byte) : Function1<Any?, Any?> {
     @JvmField var context: Context? = null
 
     override fun invoke(result: Any?): Any? {
         val uri = result as Uri? ?: return Unit
-        val ctx = context!!
+        // The write can outlive the screen, so it must not hold on to an activity.
+        val ctx = context!!.applicationContext
         try {
             val values = AppSupport.currentBackupSettings()
             val json = JSONObject()
             for ((key, value) in values) {
                 json.put(key, if (value is Collection<*>) JSONArray(value) else (value ?: JSONObject.NULL))
             }
-            val out = ctx.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("cannot open $uri")
-            out.use { it.write(json.toString(2).toByteArray(Charsets.UTF_8)) }
+            val text = json.toString(2)
+            exportScope.launch { writeExport(ctx, uri, text) }
+        } catch (e: Exception) {
+            showFailure(ctx, e)
+        }
+        return Unit
+    }
+
+    private suspend fun writeExport(ctx: Context, uri: Uri, text: String) {
+        try {
+            exportLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val out = ctx.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("cannot open $uri")
+                    out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                }
+            }
             Toast.makeText(ctx, "Settings exported", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(ctx, "Could not export settings: " + e.message, Toast.LENGTH_LONG).show()
-        }
-        return Unit
+            showFailure(ctx, e)
+        }
+    }
+
+    private fun showFailure(ctx: Context, e: Exception) {
+        Toast.makeText(ctx, "Could not export settings: " + e.message, Toast.LENGTH_LONG).show()
     }
 }
 
